Audio chunks from the camera are put on the public audio queue with no bound. If the player thread stops draining it for a while (it is paused, slow, or the app is in the background), the queue keeps growing. Memory climbs, and when playback resumes it plays old sound far behind the video. I want an opt-in cap on how many audio chunks may wait. Once the cap is reached, the oldest chunks should give way to new ones. I also want a way to see how many chunks were discarded. Without a cap set, behaviour must stay exactly as it is today.

Today the first `callBack` overload handles `AUDIO_TRNS` and `REC_AUDIO_TRNS` on two paths. When `noiseReducer` is set, it filters into a fresh array `bau` and calls `audio.add(bau)`. Otherwise it calls `audio.add(bufferResponse)` directly. In both cases the chunk lands on `audio`, a `ConcurrentLinkedQueue<byte[]>` that some consumer outside this class drains. Nothing here ever removes anything from that queue. How far it grows depends entirely on how fast the consumer polls.

That is the gap. The camera keeps pushing audio at its own pace whether or not anyone is listening. A stalled consumer therefore means unbounded growth. There is also a second cost: the backlog turns into latency. Every chunk that piles up is a chunk that will be played late once the consumer catches up. For a live camera feed, stale audio is worth less than fresh audio, so dropping the oldest waiting chunks is the right policy when the backlog is too large.

I want the cap to be opt-in. A limit of 0 means unbounded, which is today's behaviour. Current subclasses, such as the Kotlin `InitWifiWork` and the anonymous listener in the camera test, never ask for a cap, so they keep getting every chunk queued exactly as now. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unbounded. Setting a smaller cap while chunks are already waiting trims the queue at once, so the new value takes effect immediately and not only on the next arrival.

For the mechanics, I put both `add` calls behind one private `queueAudio` method. It adds the chunk and then trims. The trim reads the limit once into a local. While `audio.size()` exceeds it, the trim polls from the head and counts each chunk removed in an `AtomicLong`. Adding before trimming means the chunk that just arrived is never the one thrown away; the oldest waiting chunks go first. If `poll()` returns null because the consumer emptied the queue in the meantime, the loop stops.

I considered replacing the queue with a bounded `ArrayBlockingQueue` or a `LinkedBlockingDeque` with a capacity. The `audio` field is public and typed as `ConcurrentLinkedQueue`, and consumers elsewhere probably poll it through that type, so changing its type would break them. A bounded blocking queue would also reject or block the producer when full. That is the opposite of what I want: the newest audio should always get in. Keeping the existing queue and trimming from the head leaves every reader working unchanged.

`ConcurrentLinkedQueue.size()` walks the whole queue, so it is linear, not constant. With a cap in force the queue never holds more than a handful of chunks beyond the limit, so the walk stays short. Without a cap the trim returns before calling `size()` at all, so the unbounded case pays nothing extra. The limit field is `volatile` because the setter may run on a UI thread while `callBack` runs on the receive thread.

Consider an example. With no limit set and a consumer that is stalled, five audio chunks A, B, C, D and E arrive. Under the present lines the queue ends up holding all five, and it would hold fifty after fifty. With the limit set to 3, the same five arrivals leave C, D and E in the queue, and the dropped count reads 2. If the cap is then raised to 0, nothing more is discarded and the queue grows freely again.

The existing edge cases must not move. On the unfiltered path a null `bufferResponse` currently makes `audio.add` throw `NullPointerException`, which leaves `callBack`. Inside `queueAudio` the `add` still comes first, so the same exception escapes before any trimming happens, and I keep the comment that says so. On the filtered path, a failure in `NoiseReductionProcess`, or a null buffer hitting `bufferResponse.length`, is still caught and printed, and the chunk is still dropped. That drop is a filter failure, not an overflow, so it is not counted in the dropped total. The counter only means "discarded because the queue was over its cap".

There is a small race. Between `size()` and `poll()` the consumer can take a chunk too, so the trim may remove one chunk more than strictly needed. If another thread calls the setter while a trim is running, the two trims may briefly overlap. Both outcomes only lose queued audio, which with a small cap can include the chunk just added, and the queue itself stays consistent because it is a concurrent collection. I do not think a lock is worth it here. The video path uses `synchronized (frame_video)` only because it has to call `notify`.

The video queue stays out of this. Dropping arbitrary video frames would break decoding between sync frames, whereas an audio chunk can be skipped cleanly. The second `callBack` overload, the `frame_video` handling and the `0x81` repetition therefore stay untouched. The class header comment describes the audio flow, so it gains a sentence stating that the queue is unbounded unless a cap is set and that the oldest chunks give way when it is.

A new import for `AtomicLong` is needed next to the existing `ConcurrentLinkedQueue` import. Besides that, the class gains two private fields, the two private helpers, and three public methods: the setter, a getter for the limit, and a getter for the dropped count. Kotlin subclasses inherit these without change.

A test should pin down four things. First, with no cap, N audio callbacks leave N chunks queued and a dropped count of 0. Second, with a cap of 3, five callbacks leave exactly the last three chunks, in arrival order, with a dropped count of 2. Third, lowering the cap on an already full queue trims it immediately. Fourth, a negative cap throws. It should also check that a null audio buffer without a filter still throws `NullPointerException` from `callBack`, so the contract callers rely on is unchanged.

@@ -4,6 +4,8 @@
  * reaching the subclass through CmdResponse. A second callBack overload only queues video frames
  * into frame_video and wakes one thread waiting on that queue's monitor; it never calls
  * CmdResponse. Audio is filtered only between noiseCreate and noiseDestroy.
+ * The audio queue is unbounded unless setAudioQueueLimit caps it; once capped, the oldest waiting
+ * chunks give way to new ones and are counted in getDroppedAudioCount.
  */
 package com.utils;
 
@@ -11,6 +13,7 @@
 import com.bean.Frame;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,12 @@
 
     // 音频传输
     public ConcurrentLinkedQueue<byte[]> audio = new ConcurrentLinkedQueue<byte[]>();
+
+    // Maximum number of chunks kept in audio; 0 means no limit.
+    private volatile int audioQueueLimit = 0;
+
+    // Chunks discarded from audio because the limit was exceeded.
+    private final AtomicLong droppedAudioChunks = new AtomicLong();
 
     public WebRtcNS noiseReducer;//消噪器
 
@@ -59,15 +68,16 @@
                     try{
                         byte[] bau = new byte[bufferResponse.length];
                         noiseReducer.NoiseReductionProcess(bufferResponse, bufferResponse.length, bau);
-                        audio.add(bau);
+                        queueAudio(bau);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     break;
                 }
                 // Without a filter the buffer is queued as received. A null buffer here makes
-                // ConcurrentLinkedQueue throw NullPointerException, which leaves callBack.
-                audio.add(bufferResponse);              //音频传输
+                // ConcurrentLinkedQueue throw NullPointerException before any trimming, which
+                // leaves callBack.
+                queueAudio(bufferResponse);              //音频传输
                 break;
             // These control replies reach CmdResponse only as parsed JSON, with the byte array set
             // to null.
@@ -149,6 +159,54 @@
         }
     }
     /**
+     * Caps how many audio chunks may wait in the audio queue. When a new chunk pushes the queue
+     * past the cap, the oldest waiting chunks are dropped so playback stays close to live.
+     * 0, the default, keeps the queue unbounded. A smaller cap takes effect at once.
+     * @param limit maximum number of queued chunks, or 0 for no limit
+     */
+    public void setAudioQueueLimit(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("audio queue limit must not be negative: " + limit);
+        }
+        audioQueueLimit = limit;
+        trimAudio();
+    }
+
+    public int getAudioQueueLimit(){
+        return audioQueueLimit;
+    }
+
+    /**
+     * Number of audio chunks discarded because the queue was over its cap. Chunks lost to a
+     * failing noise filter are not counted.
+     */
+    public long getDroppedAudioCount(){
+        return droppedAudioChunks.get();
+    }
+
+    /**
+     * Queues one audio chunk, then drops the oldest chunks if the cap is exceeded. The new chunk
+     * is added first, so it is never the one discarded.
+     */
+    private void queueAudio(byte[] chunk){
+        // add throws NullPointerException for a null chunk, as the direct add did
+        audio.add(chunk);
+        trimAudio();
+    }
+
+    private void trimAudio(){
+        int limit = audioQueueLimit;
+        if (limit <= 0) {
+            return;
+        }
+        while (audio.size() > limit) {
+            if (audio.poll() == null) {
+                break;
+            }
+            droppedAudioChunks.incrementAndGet();
+        }
+    }
+    /**
      * 处理服务器响应指令
      * @param cmdType 响应指令类型
      * @param bufferResponse 服务返回的字节数据
